The tests for the personal-info screens only follow the server when it says yes. Avatar upload, sex, nickname, the account-password check and the SMS code that saves a new phone number are never exercised with a refusal. A screen that ignored the reply and stored the new value anyway would still pass. Please cover a refused reply for each of these five steps: the request still goes out, the member's stored or shown data stays as it was, and the screen does not close or move on. Existing checks must all remain.

The tests here pair each screen with a canned reply, and the replies I can point to in the places I am touching all carry retFlag 1: updateHeadFace, fixNickName and fixPhone. The sex and password steps are probably arranged the same way. So the suite describes what a screen does once the server agrees, and has little to say about what it does when the server declines.

That matters because these screens change the member's own stored data. Suppose the nickname screen saved "大明2" as soon as a response arrived, without looking at the flag. With a retFlag of 1 the stored name ends up as "大明2" either way, so a correct screen and a careless one look identical. Only a reply with a different flag can tell them apart.

The name nickNameSavedOrRefused could suggest that this is already handled, but the reply it registers for fixNickName is retFlag 1. Any refusal it checks must therefore come from the screen's own validation and not from the server. I leave that test alone and give the server's refusal a test of its own.

I want one refusal test per step, each next to the accepted case it mirrors. The alternative is to lengthen the existing tests by registering a second reply under the same request name halfway through. That leans on the stub replacing an earlier reply, which it probably does, but I would rather not need it. A separate test also starts from a fresh member, so a value left behind by a successful save cannot blur the result.

The refusal is a plain retFlag 0 with no other fields. I considered adding a message field and checking the toast that shows it, but I have no basis here for the field's name or for the wording a screen falls back to. Inventing either would pin something nobody has decided. The outcome worth fixing is that nothing is stored and nothing advances.

The avatar is the one step where the route to the request is long: tap the row, take the popup, play the gallery, play the crop screen, then let the upload run. Copying all that for a second test would give two versions of the same choreography to maintain. I turn that stretch into a shared helper, pickAndCropAvatar, which takes an already opened PersonInfo. The accepted test keeps its reply, its setup order and its assertions, and calls the helper in between. The two settle calls at the end move with the helper, since both callers need the upload to finish.

The helper takes the activity instead of building it for a reason. The refused test has to know the stored avatar before the upload, and no avatar is seeded as far as the lines I am working with go, so the value may be null or empty. I read it after the profile has loaded and settled, then compare it after the upload. If loading the profile normalises the value somehow, that has already happened by the time I read it, and the comparison isolates the upload.

For the avatar, the request body must still contain a headFace value starting with /9j/, exactly as in the accepted case. Without that check the test could pass because no upload ever happened, and an unchanged avatar would prove nothing. I also check that the latest toast is not "图片提交成功", the text the accepted test expects. That check holds whether the screen shows some other toast or none at all.

For sex, the refused test chooses male, so the body carries "sex":"1", and then expects the editor not to be finishing. After that PersonInfo resumes and must show 女, because the member starts with sex "0". If the editor stored the choice regardless of the flag, the resumed screen would presumably read 男 and the test would fail. I check the visible text because that is what the member sees, and I would not want to guess at an accessor for the stored sex.

The nickname case makes a good worked example. With the input "大明2" and retFlag 1, the name goes out and the accepted test covers what follows. With the same input and retFlag 0, today's tests expect nothing at all. In the new test the body still contains "nickName":"大明2", the stored name is still "小明", the result code is still RESULT_CANCELED and the screen is not finishing. I also expect the typed name to remain in the field, since clearing it would make the member type it again to retry.

The password step is slightly different, as it stores nothing. What a wrong password must not do is reveal the section for the new number. I check that the section is not visible both before the submit and after the refusal. The first check matters in its own right: if the section were visible from the start, an accepted password would appear to reveal it without having done anything. I compare against VISIBLE instead of naming INVISIBLE or GONE, because either one hides the section and the choice is a layout detail. No SMS request should be recorded, and no further screen should open.

For the last step the inputs are the new number "13912345678" and the code "123456". With retFlag 0 the request must still carry the code, while the stored phone has to remain "13800000000" and the result stay RESULT_CANCELED. The result code is important here, because in this flow a result of 1 is probably what tells the screen underneath that the number has changed. A refused code that still returned 1 would close that screen too, with the old number in force.

These expectations are inferences about the screens, drawn from how the accepted paths behave and from what a refusal ought to mean. I have not confirmed each one against the activities, so that still has to be checked when the tests run. If one of them fails, I would treat it as a question about the screen before weakening the assertion, since storing a value the server rejected is hard to defend.

I keep to what the tests already use: assertTrue with a negation, the text, type and next helpers, and the stub's own reply and sent calls. No import is needed, because Activity, assertNull and ShadowToast are in use already. Registration is deliberately outside this work: it creates a member instead of changing one, so a refusal there raises different questions about what should remain stored, and it deserves its own case.

@@ -175,12 +175,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void personInfoUploadsPickedAvatar() throws Exception {
-        // The returned URL is later expected back with a ?t= suffix.
-        stub.reply("updateHeadFace", "{\"retFlag\":1,\"headFace\":\"http://www.appbuilder.example/h.jpg\"}");
-        PersonInfo a = Robolectric.buildActivity(PersonInfo.class).setup().get();
-        Stub.settle();
+    /**
+     * Taps the avatar row of an opened PersonInfo, plays the gallery and the crop screen, and lets
+     * the upload run. The reply to updateHeadFace must be registered before this is called.
+     */
+    private static void pickAndCropAvatar(PersonInfo a) throws Exception {
         a.findViewById(R.id.buy_personinfo_ll_head).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("更换头像", ((TextView) popup.getContentView().findViewById(R.id.xf_tv)).getText().toString());
@@ -207,6 +206,30 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         Stub.settle();
         Stub.settle();
+    }
+
+    @Test
+    public void personInfoKeepsAvatarWhenUploadRefused() throws Exception {
+        stub.reply("updateHeadFace", "{\"retFlag\":0}");
+        PersonInfo a = Robolectric.buildActivity(PersonInfo.class).setup().get();
+        Stub.settle();
+        // Read once the screen has loaded, so that only the upload can account for a difference.
+        String before = member.getUserHeadFace();
+        pickAndCropAvatar(a);
+
+        assertTrue(stub.sent("updateHeadFace").contains("\"headFace\":\"/9j/"));
+        assertEquals(before, member.getUserHeadFace());
+        assertTrue(!"图片提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void personInfoUploadsPickedAvatar() throws Exception {
+        // The returned URL is later expected back with a ?t= suffix.
+        stub.reply("updateHeadFace", "{\"retFlag\":1,\"headFace\":\"http://www.appbuilder.example/h.jpg\"}");
+        PersonInfo a = Robolectric.buildActivity(PersonInfo.class).setup().get();
+        Stub.settle();
+        pickAndCropAvatar(a);
 
         assertTrue(stub.sent("updateHeadFace").contains("\"headFace\":\"/9j/"));
         assertEquals("图片提交成功", ShadowToast.getTextOfLatestToast());
@@ -238,6 +261,27 @@
         assertTrue(u.isFinishing());
         c.resume();
         assertEquals("男", text(c.get(), R.id.buy_personinfo_tv_sex));
+    }
+
+    @Test
+    public void personInfoSexKeptWhenRefused() throws Exception {
+        stub.reply("updateInfo", "{\"retFlag\":0}");
+        ActivityController<PersonInfo> c = Robolectric.buildActivity(PersonInfo.class).setup();
+        Stub.settle();
+        c.get().findViewById(R.id.buy_personinfo_ll_sex).performClick();
+        Intent edit = next(c.get());
+
+        c.pause();
+        UpdateInfo u = Robolectric.buildActivity(UpdateInfo.class, edit).setup().get();
+        u.findViewById(R.id.updateinfo_rb_male).performClick();
+        u.findViewById(R.id.updateinfo_tv_save).performClick();
+        Stub.settle();
+        // The choice goes out, but the editor stays open when the server turns it down.
+        assertTrue(stub.sent("updateInfo").contains("\"sex\":\"1\""));
+        assertTrue(!u.isFinishing());
+        // The member still has sex "0", so the profile reads 女 when it comes back.
+        c.resume();
+        assertEquals("女", text(c.get(), R.id.buy_personinfo_tv_sex));
     }
 
     @Test
@@ -270,6 +314,22 @@
     }
 
     @Test
+    public void nickNameKeptWhenServerRefuses() throws Exception {
+        stub.reply("fixNickName", "{\"retFlag\":0}");
+        FixNickName a = Robolectric.buildActivity(FixNickName.class).setup().get();
+        type(a, R.id.fix_phonenumber_et_nickname, "大明2");
+        a.findViewById(R.id.fixnickname_tv_save).performClick();
+        Stub.settle();
+        // The name passes the client's own checks, so it is the reply that turns it down.
+        assertTrue(stub.sent("fixNickName").contains("\"nickName\":\"大明2\""));
+        assertEquals("小明", member.getUserNikeName());
+        // The typed name stays in the field, ready for another try.
+        assertEquals("大明2", text(a, R.id.fix_phonenumber_et_nickname));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void fixPhoneChecksAccountThenAsksPictureAndSmsCode() throws Exception {
         FixPhone f = Robolectric.buildActivity(FixPhone.class, new Intent().putExtra("phone", "13800000000")).setup().get();
         assertEquals("13800000000", text(f, R.id.bindingphone_tv_phone));
@@ -321,6 +381,26 @@
         shadowOf(a).receiveResult(verify, 1, null);
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fixPhoneStaysLockedWhenPasswordRefused() throws Exception {
+        stub.reply("validateAccountPassword", "{\"retFlag\":0}");
+        FixPhone f = Robolectric.buildActivity(FixPhone.class, new Intent().putExtra("phone", "13800000000")).setup().get();
+        f.findViewById(R.id.bindingphone_btn_fixphone).performClick();
+        FixPhoneNumber a = Robolectric.buildActivity(FixPhoneNumber.class, next(f)).setup().get();
+        // The new-number section is hidden from the start, and a refused password keeps it so.
+        View section = a.findViewById(R.id.fix_phonenumber_ll_fixphone);
+        assertTrue(section.getVisibility() != View.VISIBLE);
+        type(a, R.id.fix_phonenumber_et_phone, "13800000000");
+        type(a, R.id.fix_phonenumber_et_password, "wrong");
+        a.findViewById(R.id.fix_phonenumber_btn_submit).performClick();
+        Stub.settle();
+        assertTrue(stub.sent("validateAccountPassword").contains("\"password\":\"wrong\""));
+        assertTrue(section.getVisibility() != View.VISIBLE);
+        assertNull(stub.sent("getLoginSmsCode"));
+        assertNull(next(a));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -345,6 +425,21 @@
         // A successful fixPhone stores the number that came in through the intent.
         assertEquals("13912345678", member.getPhone());
         assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void phoneKeptWhenSmsCodeRefused() throws Exception {
+        stub.reply("fixPhone", "{\"retFlag\":0}");
+        Intent in = new Intent().putExtra("phone", "13912345678").putExtra("type", "3");
+        VertifySmsCode a = Robolectric.buildActivity(VertifySmsCode.class, in).setup().get();
+        type(a, R.id.vertify_et_code, "123456");
+        a.findViewById(R.id.vertify_btn_sure).performClick();
+        Stub.settle();
+        assertTrue(stub.sent("fixPhone").contains("\"smsCode\":\"123456\""));
+        // The old number stays in force, and the caller is not told that it changed.
+        assertEquals("13800000000", member.getPhone());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
